A point of interest can hand out its audio file and its images separately, but not its videos. Videos only come back mixed in with the images, so any screen that wants just the videos, or only needs to know whether there are any, has to take the combined list and check the type strings itself. Please let a point of interest answer both questions directly, with videos in stored order and an empty result when there are none. What the existing audio, image and combined lookups return must stay exactly as it is.

The media attached to a point live in one list, ioi_files, and each entry says what it is through its file_type string. The lookups over that list cover three cases: getAudioFile gives the first "audio" entry, getImagesFile gives every "image" entry, and getImagesAndVideoFile gives images and videos together. There is no way to get the videos alone, although the class clearly knows about them, because the combined lookup tests for "video" explicitly.

The gap shows with a small example. Suppose ioi_files holds four entries typed "audio", "image", "video" and "image", in that order. Today getImagesFile returns the second and fourth entries, and getImagesAndVideoFile returns the second, third and fourth. A caller who wants only the third has to walk the combined list and compare file_type with "video" again, repeating a rule that belongs to this class. If that caller misspells the string or ignores case, it quietly disagrees with the model.

There is a matching gap in the yes-or-no questions. hasVoiceOver answers whether there is audio by checking getAudioFile against null, so a screen can decide whether to show a player without touching the files. Nothing equivalent exists for video. I want hasVideo next to hasVoiceOver, and getVideosFile alongside the other list lookups, named in the same slightly odd way as getImagesFile so that it is found where people look for it.

The smallest option is to copy the loop from getImagesFile and change the string. That works, but it would be the third near-identical loop, and "image" and "video" would each be spelled in two places. The combined lookup already shows where this leads: it has two consecutive if blocks that differ only in the literal. I prefer to put the loop in one private function, filesOfType, which accepts one or more types, and let all three list lookups call it. Then the video lookup and the combined lookup cannot drift apart on what counts as a video.

The alternative is to make that function public and let callers pass the type they want. I decide against it, because it would push the type strings out to the screens, which is the very thing I am trying to end. Named lookups keep the strings inside the model. For the same reason the three strings become private constants in the companion object, including the one for audio, so that the whole set of known types can be read in one place.

Building the video list by filtering the result of getImagesAndVideoFile would also be possible. It would make a list only to throw part of it away, and it would tie the meaning of videos alone to a method whose job is to mix two kinds. Going to ioi_files directly is plainer and gives the same order, since the shared function walks the list from front to back and appends each match.

The existing results have to stay put, so I check the combined case closely. Today an entry is added if its type equals "image", and then added if its type equals "video". One string cannot equal both, so no entry is ever added twice. With filesOfType(FILE_TYPE_IMAGE, FILE_TYPE_VIDEO) an entry is added once when any of the given types matches, which selects the same entries. In the four-entry example the combined lookup still returns image, video, image, the image lookup still returns the two images, and the new video lookup returns the single video.

Matching stays exact and case-sensitive. An entry typed "Video" is left out of the combined list at present, and it stays out of that list and out of the new one too. Accepting more spellings might look friendly, but it would change what the combined lookup returns, which is not wanted here. When nothing matches, the new list is empty rather than null, as it already is for images, and hasVideo is then false.

hasVideo simply asks whether getVideosFile is non-empty. That builds a short list where an early exit would do, but a single point probably carries only a handful of files, and the direct form makes it impossible for the two answers to contradict each other. I leave the loop in getAudioFile alone apart from the constant, because it returns the first match or null and has no use for a list.

The constants go inside the companion object that also serves as CREATOR. Venue passes that companion to createTypedArray when it reads its points back, so its name and supertype must not move, and they do not. The constants are private and compile to static values, which Realm should not treat as stored columns; a normal build with the Realm plugin is still the right confirmation. No instance property is introduced, so neither the stored record nor the parcel layout has a reason to change.

AmenityIOIViewModel calls getAudioFile and getImagesFile on the point, and both keep their names, parameters and return types, so it needs no attention. It probably has no video forwarding of its own yet; a screen that goes through it would want that as a separate step. The comment on ioi_files does need a touch, because it reads as if each entry came back from one getter only, while an image or a video comes back both from its own lookup and from the combined one.

A test should build a point with the types "audio", "image", "video", "image", "video" and pin down that the video lookup returns the third and fifth entries in that order, that hasVideo is true, and that the image and combined lookups return two and four entries respectively, still in stored order. A second point holding only "audio" and "Video" should give an empty video list and false from hasVideo, while hasVoiceOver stays true. A point with no files at all covers the empty case.

@@ -30,7 +30,7 @@
     var ioi_opening_times:String  = ""
     /**
      * Media attached to the point; the file_type of each entry decides which of the getters below
-     * returns it.
+     * return it. An image or a video comes back both from its own getter and from the combined one.
      */
     var ioi_files: RealmList<IOIAmenityFiles>   = RealmList()
     var ioi_marquee_latlng:  RealmList<LatitudeLongitude> = RealmList()
@@ -60,6 +60,13 @@
      * of the class.
      */
     companion object CREATOR : Parcelable.Creator<IOI> {
+        /**
+         * The file_type values the media getters look for; they are compared case-sensitively.
+         */
+        private const val FILE_TYPE_AUDIO = "audio"
+        private const val FILE_TYPE_IMAGE = "image"
+        private const val FILE_TYPE_VIDEO = "video"
+
         override fun createFromParcel(parcel: Parcel): IOI {
             return IOI(parcel)
         }
@@ -113,6 +120,14 @@
     }
 
     /**
+     * True when at least one attached file has a type of exactly "video".
+     */
+    fun hasVideo(): Boolean
+    {
+        return getVideosFile().isNotEmpty()
+    }
+
+    /**
      * Any non-empty string counts as present, even one made only of whitespace.
      */
     fun hasFacebookUrl(): Boolean
@@ -169,7 +184,7 @@
     {
         for(file:IOIAmenityFiles in ioi_files)
         {
-            if(file.file_type.equals("audio"))
+            if(file.file_type.equals(FILE_TYPE_AUDIO))
             {
                 return  file
             }
@@ -182,36 +197,38 @@
      */
     fun getImagesFile():ArrayList<IOIAmenityFiles>
     {
+        return filesOfType(FILE_TYPE_IMAGE)
+    }
+    /**
+     * Keeps ioi_files order, so images and videos stay interleaved as stored; other types such as
+     * "audio" are left out.
+     */
+    fun getImagesAndVideoFile():ArrayList<IOIAmenityFiles>
+    {
+        return filesOfType(FILE_TYPE_IMAGE, FILE_TYPE_VIDEO)
+    }
+    /**
+     * Collects every "video" entry into a new list in stored order; the result is empty rather
+     * than null when none match.
+     */
+    fun getVideosFile():ArrayList<IOIAmenityFiles>
+    {
+        return filesOfType(FILE_TYPE_VIDEO)
+    }
+    /**
+     * Walks ioi_files once and keeps each entry whose type equals any of the given ones, so the
+     * stored order is preserved even when several types are asked for.
+     */
+    private fun filesOfType(vararg types: String):ArrayList<IOIAmenityFiles>
+    {
         val list:ArrayList<IOIAmenityFiles> = ArrayList()
 
         for(file:IOIAmenityFiles in ioi_files)
         {
-            if(file.file_type.equals("image"))
+            if(types.any { type -> file.file_type.equals(type) })
             {
                 list.add(file)
             }
-        }
-        return list
-    }
-    /**
-     * Keeps ioi_files order, so images and videos stay interleaved as stored; other types such as
-     * "audio" are left out.
-     */
-    fun getImagesAndVideoFile():ArrayList<IOIAmenityFiles>
-    {
-        val list:ArrayList<IOIAmenityFiles> = ArrayList()
-
-        for(file:IOIAmenityFiles in ioi_files)
-        {
-            if(file.file_type.equals("image"))
-            {
-                list.add(file)
-            }
-            if(file.file_type.equals("video"))
-            {
-                list.add(file)
-            }
-
         }
         return list
     }
